The pack list tests only ever touch the first four rows. The `row` helper turns an adapter position into a child index and gives null for any row that is not on screen. So the lower rows of the eight-row list, including the last, are never ticked, read back or checked after a reopen.

The tests should be able to reach every row. They should show that ticks on rows near the bottom are kept across visits, and that a saved choice for the last row ticks that row only. A saving fault for lower rows would otherwise go unnoticed.

The tests reach rows through one helper, `row`, which takes an adapter position and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment states the limit: a row scrolled off screen gives null. That is harmless as long as every test uses positions near the top, and today they do. The tick test works on rows 1 to 3, the saved-choice test reads rows 2 and 3, and the gear test uses row 0. Nothing touches positions 4 to 7, although the first test asserts that the adapter has eight rows.

This leaves a real gap in what the suite guards. The stored choice string is read one character per row, so index 2 drives row 2. A fault that only shows for higher indexes would pass every current test. Examples are a string cut short when it is saved, or an off-by-one that drops the last character. How many rows fit on the test screen depends on the row layout and the default screen size, so rows 6 and 7 are probably below the fold. If a test called `ticked(list, 7)` today, it would probably fail with a NullPointerException rather than with a useful assertion.

I want the tests to reach any row. The cleanest place for that is `row` itself, because `ticked` and every click on a row already go through it. Before it computes the child index, it will call `list.setSelection(position)` and then `ShadowLooper.idleMainLooper()`, so the list is laid out with that position in view. After that, `getChildAt(position - getFirstVisiblePosition())` lands on a real child. Near the end of the list the selection may not become the first visible row, since the list cannot scroll past its last item. That does not matter: the subtraction uses whatever the first visible position turns out to be.

The code suggests another route: a separate scrolling helper that only the new tests would call. I prefer to change `row`, so that no caller can go back to the null-prone path by mistake. The comment on `row` becomes false with this change, so it gets rewritten. The file's opening comment also gains a sentence saying that rows are scrolled into view before they are read.

Scrolling in the existing tests changes nothing they check. Rows 0 to 3 are already visible, so `setSelection` keeps them on screen and the extra idle just runs any pending layout. The first test still taps row 3 itself and row 2's check box, and still expects the same results. The gear test still finds `btn_gear_banner1` gone and `btn_gear_packlist` clickable on row 0.

The new tests tick rows through the check box many times, each time followed by an idle of the main looper. A small `tick` helper does exactly that, next to `ticked`, so each new loop stays one line long. I leave the existing first test alone. It ticks row 3 by tapping the row on purpose, to cover the row-tap path, and it should keep spelling that out.

The first new test opens the screen and takes `last` as the adapter count minus one. It ticks every item row from 1 to `last` and checks that each reads as ticked. It then reopens the screen and checks all of them again. Each `open` builds a new activity, so anything that survives comes from stored data. Last, it unticks `last` and checks that `last` is unticked while `last - 1` stays ticked. It then reopens once more and checks that both states survive. This pins down two things: the saved choice covers the bottom of the list, and clearing one bit leaves its neighbour alone. With eight rows, `last` is 7, and the loop covers rows 1 to 7 without touching row 0, which holds the gear buttons.

The second new test covers reading the stored string. It stores "00000001" under `PREFS_PACKLIST_ITEM_CHOICE`, a string as long as the list with only index 7 set. It opens the screen, asserts that the adapter still has 8 rows, asserts that row 7 is ticked, and asserts that rows 1 to 6 are not. Today this test would probably die inside `row` with a null child. With the change, it reaches row 7 and checks the character at index 7.

I also sharpen the existing test with the short string. With "001", the current assertions say that row 2 is ticked and row 3, past the end of the string, is not. Row 7 is even further past the end, and it is the row a careless reader would most likely mishandle, for example by indexing past the string. So that test gains `assertFalse(ticked(list, 7))`, and its comment now names both rows.

Two edge cases need care. First, the test that drops all tasks never loads the list and never calls `row`, so scrolling does not affect it. Second, stored data must start clean for every test. The first test already relies on row 1 starting unticked, so preferences are probably reset between tests by the runner. The new tests rely on the same thing and add no cleanup of their own.

In short, under the present `row`, reading position 7 with the first visible position at 0 calls `getChildAt(7)`. That probably returns null on this screen, and `ticked` then throws. Under the new `row`, `setSelection(7)` moves the list until row 7 is laid out. If the first visible position then becomes, say, 3, `getChildAt(4)` returns the last row and its check box state can be asserted.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pack list screen, opened from its tile on the home screen. Before each
  * test, AsyncTask work is run inline so that open finds the list filled. Each call to open builds
  * a new activity, so ticks that survive a second open come from stored data such as the
- * PREFS_PACKLIST_ITEM_CHOICE string.
+ * PREFS_PACKLIST_ITEM_CHOICE string. Rows are scrolled into view before they are read, so every
+ * row of the list can be reached, not only those that fit on the screen at first.
  */
 package com.telvedex.nycmarathon.fragment;
 
@@ -53,13 +54,21 @@
     }
 
     private View row(ListView list, int position) {
-        // Turns an adapter position into a child index by subtracting the first visible position.
-        // A row scrolled off screen gives null.
+        // Scrolls the list so the row at this adapter position is laid out, then turns the
+        // position into a child index by subtracting the first visible position. Without the
+        // scroll, a row below the screen would give null.
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private boolean ticked(ListView list, int position) {
         return ((CheckBox) row(list, position).findViewById(R.id.packlist_ck_item)).isChecked();
+    }
+
+    private void tick(ListView list, int position) {
+        row(list, position).findViewById(R.id.packlist_ck_item).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -91,11 +100,40 @@
     @Test
     public void choicesSavedForFewerRowsLeaveTheOtherRowsUnticked() {
         // The string has three characters for an eight-row list. The character at index 2 is '1',
-        // and row 2 comes up ticked, while row 3, past the end of the string, stays unticked.
+        // and row 2 comes up ticked, while rows 3 and 7, past the end of the string, stay
+        // unticked.
         LocalData.putString("PREFS_PACKLIST_ITEM_CHOICE", "001");
         ListView list = open();
         assertTrue(ticked(list, 2));
         assertFalse(ticked(list, 3));
+        assertFalse(ticked(list, 7));
+    }
+
+    @Test
+    public void rowsDownToTheLastCanBeTickedAndAreRemembered() {
+        ListView list = open();
+        int last = list.getAdapter().getCount() - 1;
+        // Every item row from 1 to the last is ticked through its check box, so rows that start
+        // below the screen are covered as well as the first few.
+        for (int position = 1; position <= last; position++) {
+            tick(list, position);
+        }
+        for (int position = 1; position <= last; position++) {
+            assertTrue(ticked(list, position));
+        }
+
+        list = open();
+        for (int position = 1; position <= last; position++) {
+            assertTrue(ticked(list, position));
+        }
+        // Unticking the last row leaves the row above it ticked, on this visit and the next.
+        tick(list, last);
+        assertFalse(ticked(list, last));
+        assertTrue(ticked(list, last - 1));
+
+        list = open();
+        assertFalse(ticked(list, last));
+        assertTrue(ticked(list, last - 1));
     }
 
     @Test
@@ -135,4 +173,16 @@
         main.switchContent(main.getString(R.string.shoefinder) + "add");
         assertEquals(link, shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aSavedChoiceForTheLastRowTicksOnlyThatRow() {
+        // Seven zeros and a '1' give a string as long as the list, with only index 7 set.
+        LocalData.putString("PREFS_PACKLIST_ITEM_CHOICE", "00000001");
+        ListView list = open();
+        assertEquals(8, list.getAdapter().getCount());
+        assertTrue(ticked(list, 7));
+        for (int position = 1; position < 7; position++) {
+            assertFalse(ticked(list, position));
+        }
+    }
 }
